The home screen dog runs through alert, magic and sleep on timers and taps, but nothing records what it is doing. When the pet seems stuck in one stage, skips a stage, or jumps out of sleep, there is no way to see which mode was chosen for the hour, which stage was entered from which, whether a transition was timed or tapped, or when pending transitions were cleared. Developers need a trace of these decisions that is silent in normal builds and can be switched on, without touching the analytics events.

The view drives a small state machine. updatePet reads the hour of day and shows a DayPet or a NightPet, each of which owns three PetStage objects. Every stage loads its animation in enter, records the previous stage in nextStage, and, unless sticky, calls playAfterDelay with forward false and its own delayMillis. A tap calls playAfterDelay with forward true and delay 0. After the delay the smoke plays, a fade starts 720 ms later, and when the fade ends chooseNext picks the following stage from forward and nextStage.

The only output today is the Analytics and TopicTracker events. They are product metrics: they say that some stage was shown or clicked, with category strings like OtherTime_Alertness, but not which stage came before, whether the move was timed or a tap, or what delay was queued. They also cannot show the parts that most often go wrong here: playAfterDelay clears every pending post on the shared handler before posting, NightPet.show clears again, and cancelPending clears from outside. Whether the pet stalls or jumps often depends on which of these clears happened and when, and none of that leaves a trace.

Changing the analytics events is off the table. Their strings are consumed by a backend, some even differ in case between stages, and adding fields there would alter what is reported. The diagnostics belong in the platform log, which is already available through the android packages the file imports, so the only new import is android.util.Log.

Writing Log.d unconditionally at every transition would spam logcat in release builds, since the day cycle transitions every few seconds for as long as the home page is alive. I want the trace off by default and easy to enable, so every message goes through one small helper that checks Log.isLoggable for a single tag at DEBUG before writing. By default the platform treats DEBUG as not loggable for a tag until a system property raises it, so normal builds stay quiet and a developer can turn it on per device. The tag is the class name, PetDogAnimView, which stays well below the 23 character limit that older releases impose on isLoggable tags.

Stages need a readable name in the messages. The stages are anonymous subclasses, so their class names say nothing useful, but each one carries its lottiePath, which names the animation directly. A static helper on the outer class returns that path, or "none" for the null previous stage of a first entry. I keep it as a separately named static method instead of a describe method on PetStage, because inside PetStage a no-argument describe would hide an outer describe(PetStage) from name lookup. The outer class can read the inner class's private lottiePath, so nothing else has to change.

The trace points follow the state machine. updatePet logs the hour and whether the day or night mode is about to be shown, which also makes the 12 and 13 o'clock night window obvious. enter logs the stage, the stage it came from, and whether it loops until tapped or schedules a timed transition with its delay. The click listener logs the tap before it schedules. playAfterDelay logs what it is about to schedule, including forward and the delay, and notes that it replaces any pending transition; the delayed runnable logs when the smoke actually starts; and the fade listener logs the chosen next stage together with forward and the nextStage history that chooseNext just read. NightPet.show and cancelPending each log that they are clearing the handler, and cancelPending also says that a fade already running still completes, which matches its existing comment.

Take the day cycle from a fresh show. Today it produces only the Home_Stay_Pet_View, OtherTIme_All and OtherTime_Alertness events and the home_stay_pet_view TopicTracker event. With the trace enabled it also writes that updatePet chose day for, say, hour 14, then enter of lottie/dog_alert_x5.json from none with a timed transition in 18000ms, then a schedule from that path with forward=false and delay=18000ms. When it fires, the smoke line appears, and after the fade a line shows forward=false, previous=none, and the move to lottie/dog_magic_x2.json, which is exactly the branch chooseNext took because nextStage was not magic.

At night a tap on the sleeping pet today again yields just click events. With the trace it logs the tap on lottie/dog_sleep_x2.json, a schedule with forward=true and delay=0ms, and after the fade a line showing previous=none and the move to the alert stage. A later tap in sleep, after coming back from alert, shows the previous stage set and the move to magic instead, so the history that drives the night chooser becomes visible.

Nothing about behaviour changes: the helper only reads state, no message is built from anything that could be null without the "none" fallback, and the analytics and TopicTracker calls stay in the same order. The messages are built even when the tag is disabled only in the sense of string concatenation at the call site, which at one transition every few seconds is negligible. A test would enable the tag, drive a NightPet through show and two taps with a controllable looper, and assert the enter and fade lines name sleep, alert, sleep and magic in that order, and that with the tag at its default nothing is written.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,23 @@
 import java.util.Calendar;
 
 public class PetDogAnimView extends FrameLayout {
+    /**
+     * Diagnostics tag. Stage and transition traces are written only when debug logging is enabled
+     * for this tag, for example with adb shell setprop log.tag.PetDogAnimView DEBUG.
+     */
+    private static final String TAG = "PetDogAnimView";
+
+    private static void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Stages are anonymous, so the animation path is what identifies them in the trace
+    private static String stageName(PetStage stage) {
+        return stage == null ? "none" : stage.lottiePath;
+    }
+
     /**
      * petView fills the frame. smokeView is inset by 30 dp and added later, so FrameLayout draws
      * it on top of the pet.
@@ -227,6 +245,7 @@
         public void show() {
             // Sleep schedules nothing itself, so a transition still pending from an earlier cycle
             // would pull the pet out of sleep without this clear.
+            debugLog("NightPet.show: clearing pending transitions before entering sleep");
             handler.removeCallbacksAndMessages(null);
             sleepStage.enter(null);
         }
@@ -256,13 +275,15 @@
          * 18000, the fade starts at 18720 and the next stage is entered at about 18800 ms.
          */
         private void playAfterDelay(final boolean forward, long delay) {
+            debugLog("schedule transition from " + stageName(this) + " forward=" + forward
+                    + " delay=" + delay + "ms (replaces any pending transition)");
             // Clearing first keeps at most one transition queued. A tap during a timed wait
             // replaces that wait with an immediate forward transition.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    debugLog("transition from " + stageName(PetStage.this) + " started, playing smoke");
                     smokeView.play();
 
                     final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(petView, "alpha", 1f, 0.2f);
@@ -272,6 +293,8 @@
                             // chooseNext runs only when the fade ends, so it reads nextStage as it
                             // stands at that moment.
                             PetStage next = chooseNext(forward);
+                            debugLog("fade done: " + stageName(PetStage.this) + " forward=" + forward
+                                    + " previous=" + stageName(nextStage) + " -> " + stageName(next));
                             // Passing this stage makes it the new stage's nextStage, which the
                             // choosers use as history.
                             next.enter(PetStage.this);
@@ -290,6 +313,8 @@
         abstract PetStage chooseNext(boolean forward);
 
         void enter(PetStage lastStage) {
+            debugLog("enter " + stageName(this) + " from " + stageName(lastStage)
+                    + (sticky ? ", looping until tapped" : ", timed transition in " + delayMillis + "ms"));
 
             // The pet's animation and click listener are replaced on each entry, so taps always
             // log and advance from the current stage.
@@ -298,6 +323,7 @@
             petView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    debugLog("tap on " + stageName(PetStage.this));
                     logClick();
                     Analytics.logEvent("Home_Stay_Pet_Click", "Click_Time", "All");
                     TopicTracker.logEvent("topic-77svj8o1s", "home_stay_pet_click");
@@ -356,6 +382,7 @@
                 pet = nightPet;
             }
         }
+        debugLog("updatePet hour=" + hours + " mode=" + (pet == dayPet ? "day" : "night"));
         pet.show();
     }
 
@@ -369,6 +396,7 @@
      * still finishes and enters the next stage, which schedules again.
      */
     public void cancelPending() {
+        debugLog("cancelPending: dropping queued transitions; a fade already running still completes");
         handler.removeCallbacksAndMessages(null);
     }
 }
